The tag tests pin the signal display to just two readings: -50 on the pair list and -65 on the main screen, both showing four bars. Range loss is only tried with a single linked tag. Nothing checks that a weaker tag never shows more bars than a stronger one. Nothing checks that a tag advertising again keeps one row in its place. Nothing checks that the App's check leaves an out-of-range tag alone, or that another tag dropping out leaves the shown tag's ring white. Cover signal strength and range with several tags, so that regressions in these everyday paths are caught.

The suite covers pairing, binding, mode and switch changes, permissions and relinking after Bluetooth comes back on. Its coverage of signal strength and range is thin, though. The `bars` helper counts how many of the five signal images show `signal_on`. It is used in two tests only. In the pairing test one tag with rssi -50 shows 4 bars. In `mainShowsTagSignalLinkAndFind` one tag with rssi -65 shows 4 bars, and then 0 after `goOutOfRange`. Both points give the same answer, so any mapping that shows four bars for -50 and -65 passes. That includes a mapping that shows four bars for everything, or one that shows more bars for a weaker signal.

I want a test that shows several rows at once with clearly different signals. The pair list suits this. Rows follow the advertising order, and `rows` already measures and lays out the list so that `getChildAt` returns real row views. I create five unstored tags with rssi -30, -50, -65, -80 and -100, in that order, and advertise them in that order. The bars per row must then never go up from one row to the next and never exceed five. The -50 row must still show 4, as the existing test already demands. The weakest row must show fewer bars than the strongest. I don't pin exact counts for -30, -80 or -100, because nothing in this file states them. Only the ordering and the one known point are asserted.

As an example, take the current code with a mapping that always shows four bars. The existing tests pass: -50 gives 4, and -65 gives 4. The new test also sees 4 for -100 and fails on the last comparison, because 4 is not fewer than 4. With a sensible mapping, -30 might give 5 and -100 might give 1. Then the sequence never rises, the -50 row gives 4, and the test passes. The five rows fit inside the 1000 by 1000 layout that `rows` uses, so every child exists.

The second gap is duplicate advertisements on the pair screen. Real tags advertise over and over. `pairListsOnlyNewTagsThatAdvertiseTheirOwnAddress` shows that stored tags and foreign records are filtered, but each listed tag there advertises only once. If the screen appended a row per advertisement, the user would see the same tag many times. The row indices that `bind` relies on would also shift. I advertise one tag twice, then a second tag, then the first tag again. The list must hold exactly two items, the first tag's device at position 0 and the second at position 1. To show that the order matters for real and is not just cosmetic, I bind row 1. Only the second tag may be stored afterwards, and the first must have no row in the DAO.

The third gap is the App's own check while a tag is still gone. `mainShowsTagSignalLinkAndFind` sets `t.inRange = true` before calling `app.checkBeagleSatus()`. So the test proves only that the check relinks a tag that is back. It never proves that the check leaves a tag alone while it stays out of range. A check that merely flipped the ring to white, or claimed a link it never made, would pass. I call `checkBeagleSatus` once more right after `goOutOfRange`, before `inRange` is set back to true. The tag must stay unlinked, the ring must stay red and no bars may show. Then the existing relink path runs unchanged. This sharpens the test and loosens nothing, and no comment there becomes false. The comment before the restored range still describes the later call.

The fourth gap concerns several tags on the main screen. `pressOfAnotherTagLeavesTheSelectedTagsFindAlone` shows that a button press on the unselected tag does not disturb the selected one. Range loss has no such test. The main screen has a single avatar ring and a single set of signal bars for the selected tag. A handler that reacted to any tag's disconnect would turn the ring red and clear the bars while the shown tag is perfectly fine. I link two stored tags, both at -65, and find out which one the screen shows. Then I send the other one out of range. The ring must stay white, the bars must still read 4, and the shown name must not change. Then the selected tag goes out of range, and only now may the ring turn red and the bars drop to 0.

To tell which tag is shown, I read `device_name`. The existing single-tag test already asserts "Tag0" there. The pressing test, by contrast, infers the selection from which tag rings, and that only works after the find button has been clicked. For the range test I want the selection without ringing anything. So a small helper takes the main screen and the candidate tags and returns the one whose name matches the text in `device_name`. If none matches, it fails with the shown text, so a wrong name is reported clearly and no null comes back. A second helper reads the border colour of the `device_avatar` ring, so the new test doesn't repeat the cast each time.

With the name helper in hand, I also sharpen the pressing test a little. There, the tag that rings after the find click counts as selected. Nothing confirms that it is the tag the screen names. If the find button rang the wrong tag, the test would follow along and still pass. Asserting that the ringing tag is also the shown tag closes that hole, and every existing check stays as it is. Its comment, which says the ringing one counts as selected, stays true.

In `bluetoothSwitchedOnReconnectsStoredTags` the turning-on broadcast is checked only against tag `a`. A handler that linked only some stored tags on STATE_TURNING_ON, or linked the foreign tag, would slip through. I widen that check to all three tags: none may be linked while the adapter is still off. The STATE_ON half already checks all three, so the two halves now match.

Some edge cases need care. In the multi-tag main test I assert that both tags are linked after the same 1200 ms idle used elsewhere. Otherwise a tag that never linked would make the out-of-range call meaningless. Both tags get the same rssi, so the bar count of 4 is the same whichever tag is selected. The assertion does not depend on which tag the App picks. I use fresh addresses in the 04 and 08 to 09 ranges so no test shares a tag with another. `tearDown` unlinks every created tag anyway. The names still follow creation order through `tag`, so the helper can match on `t.name`.

I considered checking bars on the main screen across a changed rssi instead of on the pair list. That relies on when the main screen reads the rssi again, which these lines never show. It would need guessed delays. The pair list shows each advertised rssi directly, as the existing -50 check demonstrates, so it is the steadier place for a sweep. I also avoid asserting that a row's bars refresh when a tag advertises again with a new signal. Keeping one row is the behaviour a user depends on, while the refresh timing is not pinned down anywhere.

Nothing outside the test class changes. No new imports are needed: `fail` and `assertSame` come from the static Assert import, and `CircleImageView`, `Duration` and `Looper` are already imported. Besides the two new helpers, the new tests use only what the file already calls: `tag`, `open`, `rows`, `bind`, `bars`, `advertise`, `goOutOfRange`, `isConnected`, the DAO and the strings and colours already referenced. Each new test is self-contained and runs under the same setUp grants and tearDown cleanup as the rest.

@@ -152,6 +152,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    // Returns the tag whose name the main screen shows, and fails when it shows none of them.
+    private static BeagleTag shown(MainActivity main, BeagleTag... candidates) {
+        String name = ((TextView) main.findViewById(R.id.device_name)).getText().toString();
+        for (BeagleTag t : candidates) if (t.name.equals(name)) return t;
+        fail("main screen shows " + name);
+        return null;
+    }
+
+    private static int ringColor(MainActivity main) {
+        return ((CircleImageView) main.findViewById(R.id.device_avatar)).getBorderColor();
     }
 
     @Test
@@ -186,6 +198,30 @@
     }
 
     @Test
+    public void pairBarsFollowSignalStrength() {
+        // Rows follow the advertising order, so the tags are created from the strongest to the
+        // weakest signal.
+        int[] rssi = {-30, -50, -65, -80, -100};
+        for (int i = 0; i < rssi.length; i++) tag("AA:00:00:00:08:0" + (i + 1), false, 0).rssi = rssi[i];
+        PairActivity pair = open(PairActivity.class, null);
+        for (BeagleTag t : tags) t.advertise();
+        idle();
+        ListView list = rows(pair);
+        assertEquals(rssi.length, list.getChildCount());
+        int last = 5;
+        for (int i = 0; i < rssi.length; i++) {
+            int shown = bars(list.getChildAt(i));
+            // A weaker signal never shows more bars than a stronger one, and no row shows more
+            // than five.
+            assertTrue(rssi[i] + " shows " + shown, shown >= 0 && shown <= last);
+            last = shown;
+        }
+        // -50 keeps its 4 bars, and the weakest tag shows fewer bars than the strongest.
+        assertEquals(4, bars(list.getChildAt(1)));
+        assertTrue(bars(list.getChildAt(4)) < bars(list.getChildAt(0)));
+    }
+
+    @Test
     public void pairShowsExistFailAndTimeout() {
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
@@ -282,6 +318,13 @@
         idle();
         assertEquals(red, ring.getBorderColor());
         assertEquals(0, bars(main.findViewById(R.id.area_device_status)));
+        // While the tag is still out of range, the App's check must neither relink it nor turn
+        // the ring white.
+        app.checkBeagleSatus();
+        idle();
+        assertFalse(t.isConnected());
+        assertEquals(red, ring.getBorderColor());
+        assertEquals(0, bars(main.findViewById(R.id.area_device_status)));
         t.inRange = true;
         // With the tag back in range, a direct call to the App's check must relink it and turn the
         // ring white again.
@@ -334,6 +377,8 @@
         // selected.
         BeagleTag selected = a.ringing ? a : b, other = selected == a ? b : a;
         assertTrue(selected.ringing);
+        // The ringing tag must also be the one whose name the main screen shows.
+        assertSame(selected, shown(main, a, b));
         other.pressButton();
         idle();
         // A press on the other tag must not stop the selected tag's ringing, and the button still
@@ -342,6 +387,32 @@
         find.performClick();
         idle();
         assertFalse(selected.ringing);
+    }
+
+    @Test
+    public void outOfRangeOfAnotherTagLeavesTheSelectedTagsRingWhite() {
+        BeagleTag a = tag("AA:00:00:00:04:05", true, 0), b = tag("AA:00:00:00:04:06", true, 0);
+        // Both tags share the same signal, so the bar count does not depend on which one is
+        // selected.
+        a.rssi = -65;
+        b.rssi = -65;
+        MainActivity main = open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(a.isConnected() && b.isConnected());
+        int red = main.getColor(R.color.red), white = main.getColor(R.color.white);
+        BeagleTag selected = shown(main, a, b), other = selected == a ? b : a;
+        assertEquals(white, ringColor(main));
+        other.goOutOfRange();
+        idle();
+        // Losing the other tag must leave the selected tag's ring, bars and name untouched.
+        assertEquals(white, ringColor(main));
+        assertEquals(4, bars(main.findViewById(R.id.area_device_status)));
+        assertSame(selected, shown(main, a, b));
+        selected.goOutOfRange();
+        idle();
+        // Only the selected tag's own loss turns the ring red and clears the bars.
+        assertEquals(red, ringColor(main));
+        assertEquals(0, bars(main.findViewById(R.id.area_device_status)));
     }
 
     @Test
@@ -363,7 +434,7 @@
         // A turning-on broadcast, sent while the adapter is still off, must link nothing.
         app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
         idle();
-        assertFalse(a.isConnected());
+        assertFalse(a.isConnected() || b.isConnected() || foreign.isConnected());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The same intent is sent again; putExtra replaces the state extra with STATE_ON.
         app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -417,6 +488,29 @@
     }
 
     @Test
+    public void pairListsATagOnceHoweverOftenItAdvertises() {
+        BeagleTag first = tag("AA:00:00:00:09:01", false, 0), second = tag("AA:00:00:00:09:02", false, 0);
+        PairActivity pair = open(PairActivity.class, null);
+        first.advertise();
+        first.advertise();
+        idle();
+        second.advertise();
+        first.advertise();
+        idle();
+        ListView list = rows(pair);
+        // Repeated advertisements keep a single row per tag, in the place where it first
+        // appeared.
+        assertEquals(2, list.getCount());
+        assertEquals(first.device, list.getItemAtPosition(0));
+        assertEquals(second.device, list.getItemAtPosition(1));
+        // Binding row 1 must therefore bind the second tag and store nothing for the first.
+        bind(pair, 1);
+        assertEquals(pair.getString(R.string.tip_bind_success), toast());
+        assertNotNull(dao.load(second.address));
+        assertNull(dao.load(first.address));
+    }
+
+    @Test
     public void tagRepliesMapToEvents() {
         // Each pair maps a comma-separated reply to the expected action; an unknown reply such as
         // "9,1" must give null.
